On the bill details screen, any value longer than 30 characters is cut and ends in "...", and every row is held to one line, so long keys and values on bill and taxi details cannot be read in full or taken anywhere else. Tapping a row should show its whole key and value, and tapping again should return it to the short form. A long press should copy the full value to the clipboard and confirm it, except for the dash placeholder or an absent value. Rows left open should still be open after the screen is recreated. Untouched rows must look as they do now.

The details screen loses text in two places. The bill loop shortens any value over 30 characters to its first 30 plus three dots and hands only that shortened string to addDetailRow. Then addDetailRow sets both cells to a single line with an ellipsis at the end, inside a row that is exactly 30 dp tall. Whatever does not fit is gone from the user's point of view, and no gesture on the row brings it back.

The first cut is the worse one, because the full string never reaches the view. The loop overwrites its own value variable, so by the time a row is built nothing on screen holds the original. Relaxing the line limit alone would therefore only reveal the same three dots on a roomier row. The row has to receive both forms: the short one to show by default and the uncut one for the moment the user asks for it.

Take a bill value of 42 characters. Today the row's text is 33 characters, the first 30 and the dots, and the last 12 characters are unreachable. With the new lines the untouched row has the same 33 characters, a tap puts all 42 in the cell, a second tap goes back to 33, and a long press places all 42 on the clipboard. A value of 31 characters is the odd neighbour: it also becomes 33, longer than what it replaces. I keep that, since the collapsed look is not supposed to change.

A value of exactly 30 characters does not meet the greater-than-30 condition, so the short and full forms are the same string. It can still be too wide for its cell and get an ellipsis from the view itself. That is why I make every row respond to a tap instead of only those the loop has shortened. For a row whose text already fits, the expanded state keeps a minimum height equal to the collapsed 30 dp, so tapping it should make no visible difference.

Taxi rows go through the same addDetailRow but never had the 30-character cut. They pass the same string for both forms, so their short form is what they show today. They still gain from the change, because the single-line limit applies to them as well, and so does the copying.

One alternative is to drop the cut and let every row wrap from the start. That is less code, but it changes the look of every screen with a long value and gives up the even strips that the fixed row height clearly aims for. A separate dialog for the full text would also work, yet it covers the list and needs its own styling and dismissal. Growing the row in place keeps the key next to its value and needs nothing beyond the views that already exist.

The state belongs to the row, so I put it in a small inner class, DetailRow, holding the three views, the key, both values and an expanded flag. One method applies either look: the text, the ellipsis, the line limit and the row height. Its constructor applies the collapsed look, which means addDetailRow no longer needs to set the value text, ellipsis or line limits itself. Keeping those calls in both places would invite them to drift apart, and a row closed again could then differ from one never opened.

Height needs some care. A row's layout params carry a fixed pixel height, so showing more lines without touching it would just clip them. Expanding switches the height to wrap content, and collapsing restores the same pixel count that addDetailRow computed. The cells match their parent's height, and a horizontal LinearLayout that wraps its content measures such children first and then stretches them to the tallest, so key and value should stay aligned when only one of them wraps.

The key cell expands together with the value. Keys are subject to the same single line and the same ellipsis, and a full value beside a cut label would solve only half of the reading problem. The loop's 30-character rule never touches keys, so a key needs no second form; removing its line limit is enough.

For copying, a long press on the row is the natural companion to the tap, and it leaves the layout alone. It uses the platform clipboard with the key as the clip's label and the full value as its text. The user gets a short confirmation through AppUtils.showMessage, in Persian like the rest of this screen's wording. What gets copied is the displayed form, so a date that the loop has already converted is copied in its converted form, which is what the user is looking at.

The literal text "null" is turned into five dashes by the loop, and copying dashes would silently replace something useful on the clipboard. I give that placeholder a name, MISSING_VALUE, so the loop and the copy check cannot disagree about it. A long press on such a row, or on one whose value is null, copies nothing and reports the event as unhandled, so letting go counts as an ordinary tap. A taxi value that happens to be those same five dashes gets the same treatment, which seems right.

Recreating the activity builds every row again, and without further work they would all come back collapsed, for instance after a rotation. I save the indexes of the open rows in onSaveInstanceState and reapply them right after readExtras has built the list. The indexes count rows that were actually added, since the bill loop skips a row that throws, and the same extras should produce the same rows in the same order. I still check each index against the current size, because a stale index should not bring the screen down.

Nothing changes for whoever opens this screen. PaymentActivity starts it with a plain Intent, and the names and meaning of the extras stay as they are. The signature of addDetailRow does grow a third parameter. The method is package-private, and as far as I know only the two populate methods call it; a quick search in the package should confirm that before this goes in. It also remains to be checked on a device that the container of the rows scrolls, since an open row makes the list taller.

A test should pin the 30, 31 and 42 character cases in both states, including that closing a row restores its original text and height. It should also cover the clipboard content after a long press on a shortened row, an unchanged clipboard after a long press on the dashes, and a taxi row with a long key. Finally, it should open one row, recreate the activity and find that row open and its neighbours closed.

@@ -2,7 +2,10 @@
  * Shows a list of key/value detail rows for a bill or a taxi payment, and for electric bills lets
  * the user fetch the last bill document. onCreate finds the views, then readExtras uses the
  * originActivity extra to choose which lists to read and which populate method builds the rows
- * through addDetailRow. onResume sets the toolbar title from the same extra and the bill type.
+ * through addDetailRow. Each row is backed by a DetailRow: a tap switches it between the short
+ * single-line form and the full text, and a long press copies the full value. The open rows are
+ * kept in the saved instance state.
+ * onResume sets the toolbar title from the same extra and the bill type.
  * Releasing the electric bill button runs BillDocumentTask, which shows a progress dialog and
  * fetches the document through SessionStore in the background. It then opens a PDF viewer, an
  * image screen or an error message. The progress dialog and loading overlay are shared fields that
@@ -11,6 +14,8 @@
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,6 +57,16 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+	/**
+	 * Shown in place of a bill value that arrives as the text "null". It is never copied.
+	 */
+	private static final String MISSING_VALUE = "-----";
+
+	/**
+	 * Saved state key for the indexes of the expanded rows.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
 	Button electricBillButton;
 
 	LinearLayout detailsLayout;
@@ -75,6 +90,11 @@
 	 */
 	List<String> keys = new ArrayList<String>();
 	List<String> values = new ArrayList<String>();
+
+	/**
+	 * The rows on screen, in display order. A bill row that failed to build has no entry here.
+	 */
+	private List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
 	/**
 	 * Read from extras. Bill origins are matched with contains and the taxi origin with equals,
@@ -124,6 +144,9 @@
 		if (extras != null)
 		{
 			readExtras(extras);
+
+			// The rows exist only from here on, so their saved state is applied now.
+			restoreExpandedRows(savedInstanceState);
 		}
 
 		electricBillButton.setOnTouchListener(new View.OnTouchListener()
@@ -159,6 +182,44 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+		for (int i = 0; i < detailRows.size(); i++)
+		{
+			if (detailRows.get(i).expanded)
+			{
+				expandedRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+	}
+
+	void restoreExpandedRows(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if (expandedRows == null)
+		{
+			return;
+		}
+
+		for (int index : expandedRows)
+		{
+			// An index without a row is ignored.
+			if (index >= 0 && index < detailRows.size())
+			{
+				detailRows.get(index).setExpanded(true);
+			}
+		}
+	}
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -217,7 +278,11 @@
 		}
 	}
 
-	void addDetailRow(String key, String value)
+	/**
+	 * Adds one collapsed row and its separator. shortValue is the text of the collapsed row, and
+	 * fullValue is the text of the expanded row and of the clipboard. Both may be the same.
+	 */
+	void addDetailRow(String key, String shortValue, String fullValue)
 	{
 		// Converts dp to pixels rounded to the nearest whole pixel. For example, 10 dp at density
 		// 2.625 gives 26.25 + 0.5 = 26.75, cut to 26 px.
@@ -226,7 +291,8 @@
 		int dp30 = (int) ((30 * context.getResources().getDisplayMetrics().density) + 0.5f);
 
 		TableLayout.LayoutParams layoutParameter;
-        // Each row is a fixed 30 dp tall horizontal strip across the full width.
+        // Each row starts as a 30 dp tall horizontal strip across the full width. DetailRow lets
+        // it grow while it is expanded.
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp30);
 
 		LinearLayout row = new LinearLayout(context);
@@ -238,21 +304,16 @@
 		textViewKey.setTextSize(11);
 		textViewKey.setTextColor(ContextCompat.getColor(context, R.color.key_text_color));
 		textViewKey.setTypeface(typefaceRegular);
-		textViewKey.setEllipsize(TextUtils.TruncateAt.END);
-		textViewKey.setMaxLines(1);
 		textViewKey.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		// The key and value cells carry layout weights 2 and 1.2. Both are single-line and
-		// end-ellipsized, so long text is cut rather than wrapping past the 30 dp row height.
+		// The key and value cells carry layout weights 2 and 1.2. Their line limit and ellipsis
+		// depend on whether the row is expanded, so DetailRow sets them.
 		layoutParameter = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2);
 		textViewKey.setLayoutParams(layoutParameter);
 
 		TextView textViewValue = new TextView(context);
-		textViewValue.setText(value);
 		textViewValue.setTextSize(11);
 		textViewValue.setTextColor(ContextCompat.getColor(context, R.color.value_text_color));
 		textViewValue.setTypeface(typefaceBold);
-		textViewValue.setEllipsize(TextUtils.TruncateAt.END);
-		textViewValue.setMaxLines(1);
 		textViewValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		layoutParameter = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (float) 1.2);
 		textViewValue.setLayoutParams(layoutParameter);
@@ -273,6 +334,9 @@
 
 		detailsLayout.addView(row);
 		detailsLayout.addView(line);
+
+		// Fills in the value text and puts the row in its collapsed form.
+		detailRows.add(new DetailRow(row, textViewKey, textViewValue, key, shortValue, fullValue, dp30));
 	}
 
 	void readExtras(Bundle extras)
@@ -349,7 +413,7 @@
 				// The literal text "null" is shown as a dash placeholder.
 				if (value.equals("null"))
 				{
-					value = "-----";
+					value = MISSING_VALUE;
 				}
 				else
 				{
@@ -383,14 +447,16 @@
 						}
 					}
 				}
-				// Values longer than 30 characters are cut to 30 plus "...", so a 42-character
-				// value becomes 33 characters.
+				// In the collapsed row, values longer than 30 characters are cut to 30 plus "...",
+				// so a 42-character value becomes 33 characters. The uncut value is passed along
+				// for the expanded row and the clipboard.
+				String shortValue = value;
 				if (value.length() > 30)
 				{
-					value = value.substring(0, 30) + "...";
+					shortValue = value.substring(0, 30) + "...";
 				}
 
-				addDetailRow(key, value);
+				addDetailRow(key, shortValue, value);
 			}
 			catch (Exception e)
 			{
@@ -409,7 +475,7 @@
 			String key = keys.get(i);
 			String value = values.get(i);
 
-			addDetailRow(key, value);
+			addDetailRow(key, value, value);
 		}
 	}
 
@@ -427,6 +493,88 @@
         AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 	
+	//******Detail rows******//
+	/**
+	 * The views and texts of one row. A tap toggles between the collapsed and the expanded form,
+	 * and a long press copies the full value.
+	 */
+	private class DetailRow implements View.OnClickListener, View.OnLongClickListener
+	{
+		final LinearLayout row;
+		final TextView keyView;
+		final TextView valueView;
+
+		final String key;
+		final String shortValue;
+		final String fullValue;
+
+		/**
+		 * Height in pixels of the collapsed row, and the least height of the expanded one.
+		 */
+		final int collapsedHeight;
+
+		boolean expanded;
+
+		DetailRow(LinearLayout row, TextView keyView, TextView valueView, String key, String shortValue, String fullValue, int collapsedHeight)
+		{
+			this.row = row;
+			this.keyView = keyView;
+			this.valueView = valueView;
+			this.key = key;
+			this.shortValue = shortValue;
+			this.fullValue = fullValue;
+			this.collapsedHeight = collapsedHeight;
+
+			// Keeps a row with little text from shrinking when it is expanded.
+			row.setMinimumHeight(collapsedHeight);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+
+			setExpanded(false);
+		}
+
+		void setExpanded(boolean expanded)
+		{
+			this.expanded = expanded;
+
+			valueView.setText(expanded ? fullValue : shortValue);
+			applyLineLimit(keyView);
+			applyLineLimit(valueView);
+
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+			rowParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+			row.setLayoutParams(rowParams);
+		}
+
+		private void applyLineLimit(TextView textView)
+		{
+			// Collapsed cells hold one line and end in an ellipsis, expanded cells wrap freely.
+			textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			setExpanded(!expanded);
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// With nothing worth copying, the press is left unhandled and ends as a normal tap.
+			if (fullValue == null || fullValue.equals(MISSING_VALUE))
+			{
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(key, fullValue));
+			AppUtils.showMessage(context, "کپی شد");
+			return true;
+		}
+	}
+
 	//******AsyncTasks******//
 	private class BillDocumentTask extends AsyncTask<Intent, Void, Void>
 	{
